Comic metadata files have their own way of saying that a value is not known: "Unknown" for the manga, black-and-white and age rating fields, and -1 for counts, dates and page dimensions. We take these literally today, so a comic of unknown reading style is recorded as not manga, and a year can come out as -1. Such values should count as missing, just like an absent element. An issue number of -1 is a real number and must stay, as must zeros and any other text.

The parser already has a clear notion of a missing value: a blank or absent element gives null, and so does a number that cannot be read. What it lacks is the third way a ComicInfo document says nothing, which is to write a marker. The format uses "Unknown" in its enumerated fields and -1 as the unset value of several numbers, and tools that write every field probably emit these often. Here they pass straight through as if someone had entered them.

The yes/no fields suffer most, because the answer turns into a wrong one. The yes function only asks whether the text starts with "Yes". For a Manga element holding "Unknown", text returns "Unknown", the prefix test fails, and the row says false, which is the same as an explicit "No". With the new lines knownText drops the marker first, so yes gets null and returns null. "No" still gives false and "YesAndRightToLeft" still gives true.

Numbers fail more visibly. A Count of "-1" is a valid integer, so toIntOrNull returns -1 and that becomes the series count. The same goes for volume, page count, year, month and day. On a page, ImageWidth="-1" gives a width of -1, which is worse than null for anyone working out an aspect ratio from it. After the change both give null, while a Count of "12" still gives 12.

The tempting shortcut is to put the checks into text and number themselves, since every field read from an element's text goes through one of them. I don't want that. A series or a story arc can really be called "Unknown", and text has no way to tell that from a marker. Likewise number serves the issue number, and comics do get published as issue -1, so a blanket rule would erase a correct value. I therefore keep text and number as they are and put knownText and knownNumber on top of them, used only where the marker has that meaning. The age rating is the one plain text field that takes "Unknown" from a fixed list, so it uses knownText too.

For numbers I reject everything below zero instead of only -1. None of these fields has a sensible negative reading, and a year of -5 is no more use than -1. Zero stays: a page count or image size of 0 may well be a default in some files, but it can also be what the writer meant, and changing it goes beyond the unknown markers. The page position keeps its plain conversion, because it identifies the image instead of describing it. The comparison with "Unknown" ignores case, in line with how "Yes" is matched.

The types need no change, since all these fields already receive null when an element is missing or unreadable. ArchiveReader calls parse on the matching zip entry and takes the first result, and neither the signature nor the return type moves. Metadata saved earlier probably keeps its -1 and false values until the book is parsed again; I leave that alone, as it is a matter for whoever stores the rows. The comments that describe how values are read have to mention the markers, otherwise the one on yes would wrongly claim that any other text is false.

A test should feed one document with Count, Year and Day at -1 and with Manga, BlackAndWhite and AgeRating at "Unknown", and expect null for all six. Beside it, a document with Number at -1, PageCount at 0, Series at "Unknown" and Manga at "No" should keep -1, 0, the text and false, since those are what a broader rule would break. A page with ImageSize, ImageWidth and ImageHeight at -1 should still produce a row, with its position and type intact and the three measures null.

@@ -3,7 +3,8 @@
  * left at 0 for the caller to fill in once the rows are inserted. It walks the start tags once.
  * Each Page element becomes a page row built from its attributes, and every other element directly
  * under the root, except Pages, has its trimmed text kept under its tag name. After the walk,
- * those texts are typed field by field into the metadata row.
+ * those texts are typed field by field into the metadata row. Where the format marks a value as
+ * not known, by "Unknown" or by a negative count, date or page measure, the field is null.
  */
 package app.comic.reader.domain.file.source.archive
 
@@ -26,11 +27,13 @@
             when {
                 // Page elements are caught at any depth. An attribute that is absent or not a
                 // number leaves its field null instead of failing the page, e.g. ImageWidth="wide"
-                // gives width null.
+                // gives width null. A negative size, width or height means "not known" in the
+                // format, e.g. ImageWidth="-1", and gives null too.
                 parser.name == "Page" -> pages += ComicRackPageMetadata(
                     metadataId = 0, position = attribute("Image")?.toIntOrNull(), type = attribute("Type"),
-                    size = attribute("ImageSize")?.toLongOrNull(), width = attribute("ImageWidth")?.toIntOrNull(),
-                    height = attribute("ImageHeight")?.toIntOrNull(),
+                    size = attribute("ImageSize")?.toLongOrNull()?.takeIf { it >= 0 },
+                    width = attribute("ImageWidth")?.toIntOrNull()?.takeIf { it >= 0 },
+                    height = attribute("ImageHeight")?.toIntOrNull()?.takeIf { it >= 0 },
                 )
                 // Depth 2 is a direct child of the root element. nextText reads up to the end tag,
                 // so a child holding nested elements makes it throw. A tag that appears twice
@@ -41,16 +44,23 @@
         // An element present with blank text counts the same as a missing one and gives null.
         fun text(name: String) = values[name]?.takeIf { it.isNotEmpty() }
         fun number(name: String) = text(name)?.toIntOrNull()
-        // Any text starting with "Yes", case ignored, is true, e.g. "yes". "No" or any other text
-        // is false, and a blank or missing element stays null.
-        fun yes(name: String) = text(name)?.let { it.startsWith("Yes", ignoreCase = true) }
+        // For fields with a fixed list of values, where "Unknown" says that nothing is known. Free
+        // text must not use it: a series may really be called "Unknown".
+        fun knownText(name: String) = text(name)?.takeUnless { it.equals("Unknown", ignoreCase = true) }
+        // For counts and dates, where the format writes -1 for "not known". The issue number must
+        // not use it, as issues numbered -1 do exist.
+        fun knownNumber(name: String) = number(name)?.takeIf { it >= 0 }
+        // Any text starting with "Yes", case ignored, is true, e.g. "yes". "Unknown" and a blank or
+        // missing element give null, and "No" or any other text is false.
+        fun yes(name: String) = knownText(name)?.let { it.startsWith("Yes", ignoreCase = true) }
         val metadata = ComicRackMetadata(
             bookId = 0, title = text("Title"), series = text("Series"), summary = text("Summary"), number = number("Number"),
-            count = number("Count"), volume = number("Volume"), pageCount = number("PageCount"), year = number("Year"),
-            month = number("Month"), day = number("Day"), publisher = text("Publisher"), writer = text("Writer"),
+            count = knownNumber("Count"), volume = knownNumber("Volume"), pageCount = knownNumber("PageCount"),
+            year = knownNumber("Year"), month = knownNumber("Month"), day = knownNumber("Day"),
+            publisher = text("Publisher"), writer = text("Writer"),
             penciller = text("Penciller"), inker = text("Inker"), colorist = text("Colorist"), letterer = text("Letterer"),
             coverArtist = text("CoverArtist"), editor = text("Editor"), imprint = text("Imprint"), genre = text("Genre"),
-            format = text("Format"), ageRating = text("AgeRating"), teams = text("Teams"), locations = text("Locations"),
+            format = text("Format"), ageRating = knownText("AgeRating"), teams = text("Teams"), locations = text("Locations"),
             storyArc = text("StoryArc"), seriesGroup = text("SeriesGroup"), blackWhite = yes("BlackAndWhite"),
             manga = yes("Manga"), characters = text("Characters"), web = text("Web"), notes = text("Notes"),
             language = text("LanguageISO"),
